When sending a support message from the prayer wall fails, the message dialog still closes and only an error toast appears, so whatever the user typed is gone and has to be written again. The dialog should close after sending only when the message was really accepted. After a failure it should stay open with its text, ready for another try. Two quick taps on the message action can also stack two dialogs, and the close icon of the older one then does nothing. Only one message dialog should be open at a time. The toast texts stay as they are.

The cause of the lost text is the order of work in the callback of oracaoViewModel.enviarMensagem. It dismisses the progress dialog, logs the code, and then dismisses dialogMensagem if it is showing. Only after that does it test it.code == 200 && it.status to choose between the two toasts. The dismissal therefore never depends on the result, and the existing comment says as much: the dialog closes whatever the outcome.

Closing makes sense after a success, because the message has been accepted and the dialog has done its job. After a failure it is the wrong reaction. The typed text exists in the dialog's input field and, as the mensagem argument, in this one call. Nothing in the error branch keeps it, so the user reads an error toast and has nothing left to retry with.

The direct fix is to move the dismissal into the success branch, ahead of the success toast, so that the order of those two steps stays the same. The error branch then only shows its toast. I considered closing the dialog anyway and saving the text as a draft to prefill the next one. That would need extra state per request and a rule for when to discard it, while the open dialog already holds the text and its send button. Leaving the dialog alone is smaller and also clearer to the user.

Two responses show the difference. With code 500 and status false, the present lines close the dialog and show oracao_msg_erro; the new lines show the same toast while the dialog stays open with its text. With code 200 and status false the result is the same as for 500, because the condition needs both parts to be true. With code 200 and status true, both versions close the dialog and then show oracao_msg_sucesso.

The second problem concerns the dialogMensagem field. It is reassigned for every dialog that is built, and both the close icon and the callback dismiss whichever dialog was built last. The handler that builds the dialog checks the login and then goes straight to AlertDialog.Builder, so a second tap that is already queued when the first dialog appears builds another one on top. Suppose dialogs A and B are opened that way. The field holds B, and once B is dismissed, the close icon on A calls dismiss on B again, which has no effect, so A has to be left some other way.

I prefer to prevent the second dialog over giving each button its own dialog reference. Separate references would repair the icon but still leave an empty dialog behind after a successful send. So the handler returns early when dialogMensagem is initialized and showing. The isInitialized check is necessary because the field is lateinit and has no value before the first dialog. In the example, the second tap now finds A showing and returns, the field keeps pointing at A, and A's icon works. After a failed send the same check protects the dialog that still holds the unsent text.

The signature of enviarMensagem stays as it is. Other screens open this activity from a menu with only a title extra, so nothing changes for them. One limit remains: if the server stores a message but the reply is lost, the user sees an error and may send the message twice. That can happen today by retyping it, and avoiding it would probably need support on the server. The comment on the field has to change as well, since enviarMensagem no longer dismisses the dialog in every case.

A test should answer enviarMensagem with code 500, and again with code 200 and status false, and check that dialogMensagem is still showing with the typed text. It should also check that code 200 with status true closes it. A further case should invoke the message action twice in a row and expect dialogMensagem to be the same instance both times, then dismiss it and confirm that the action opens a new dialog.

@@ -41,8 +41,9 @@
      */
     private val mostrarOrando: Boolean by lazy { resources.getBoolean(R.bool.mostrar_orando) }
     /**
-     * Reassigned each time the message dialog is built. The close icon and enviarMensagem's
-     * callback both dismiss whichever dialog was built last.
+     * Reassigned each time the message dialog is built, which happens only while no other message
+     * dialog is showing. The close icon dismisses it at any time, enviarMensagem's callback only
+     * after the message was accepted.
      */
     internal lateinit var dialogMensagem: AlertDialog
 
@@ -271,6 +272,12 @@
             return@showEnviarMensagemDialog
         }
 
+        // A quick second tap must not stack another dialog: dialogMensagem would then point to the
+        // new one, and the close icon of the older one would no longer work.
+        if (::dialogMensagem.isInitialized && dialogMensagem.isShowing) {
+            return@showEnviarMensagemDialog
+        }
+
         AlertDialog.Builder(this).apply {
             val mView = layoutInflater.inflate(R.layout.dialog_enviar_mensagem, null)
             setView(mView)
@@ -301,6 +308,11 @@
     }
 
 
+    /**
+     * Sends the support message behind a progress dialog. The message dialog closes only when the
+     * message was accepted. After a failure it stays open with the typed text, so the user can try
+     * again.
+     */
     internal fun enviarMensagem(oracaoID: Int, mensagem: String) {
 
         // Checks the login again, the same way as the handler that opens this dialog.
@@ -314,16 +326,18 @@
             oracaoViewModel.enviarMensagem(oracaoID, Prefs.user!!.id, mensagem) {
                 loading.dismiss()
                 Log.d("statusMensagem", "enviado ${it.code}")
-                // Closes the message dialog whatever the outcome, before the toast appears.
-                if (dialogMensagem.isShowing) dialogMensagem.dismiss()
 
                 // Success needs both HTTP code 200 and a true status. For example, code 200 with
-                // status false shows the error toast.
+                // status false shows the error toast and keeps the message dialog open.
                 if (it.code == 200 && it.status) {
+                    // The text is no longer needed, so the dialog closes before the toast appears.
+                    if (dialogMensagem.isShowing) dialogMensagem.dismiss()
                     Toast.makeText(this, R.string.oracao_msg_sucesso, Toast.LENGTH_SHORT).show()
 
                 } else {
 
+                    // The message dialog is left alone here, because it holds the only copy of the
+                    // text the user typed.
                     Toast.makeText(this, R.string.oracao_msg_erro, Toast.LENGTH_SHORT).show()
                 }
 
